Decoding a GetIngredientResponse only works when the input carries every element. A partial payload, for example one with just a new score, cannot be applied to a response the program already holds, so the caller has to fetch or resend everything, including tags and details.

Please let callers obtain a serializer tied to an existing response, which takes whatever the input leaves out from that response. If the input names a different ingredient_id, decoding must fail with an IllegalArgumentException rather than mix two ingredients. Ordinary decoding, the descriptor and the encoded form must stay as they are.

The decode method collects a bitmask in seen and hands it to the GetIngredientResponse constructor together with the six values. According to the header comment, the constructor then checks that mask. Reading all six elements gives 63, and anything less means that at least one element was never read. The current code has no way to say that a missing element is acceptable because its value is already known.

The need appears when a program already holds a response and receives only part of a newer one. Suppose it holds ingredient_id 12, name "Niacinamide", index 3, score 80, one tag and some details, and the input contains only ingredient_id 12 and score 85. Today the constructor receives seen 9, a null name, index 0, null tags and null details. The mask check then probably rejects it as incomplete, and even if it did not, the result would be useless.

With a base response available, the same input can give a complete result. After the loop, seen is still 9, so the bits for name, index, tags and details are clear. Those four values come from the base, the id and score 85 come from the input, and seen becomes 63 before the constructor runs. The constructor therefore sees the same mask as after a full read, and its check needs no exception for this case.

I want this to be a serializer and not just an extra decode function with a second parameter. Whoever drives the decoding normally holds a serializer and passes it on, while a raw wd0.c_2 is only at hand inside a serializer. So completing(base) returns a c0_2<Any>, the same type that IngredientResponseSerializer itself implements. A caller can use it wherever the existing object is accepted, with the same kind of cast.

The object cannot simply hold the base in a mutable property. It is a singleton, and PrimarySerializerProvider returns its INSTANCE, so a stored base would leak into unrelated decodes and would not be safe across threads. A small private class that carries its own base avoids both problems. It delegates every c0_2 member to IngredientResponseSerializer and overrides only c, so the descriptor and the encoding have one definition and cannot drift apart.

Both variants need the same loop, and copying it would create a second set of indices and bits to keep in step. I therefore move the body of c into a private read function that takes an optional base, and c calls it with null. With a null base the whole completion block is skipped, so ordinary decoding hands the constructor the same seen and the same values as before. A partial input given to the plain object still reaches the constructor with an incomplete mask.

A tempting shortcut is to initialise the locals from the base and start seen at 63. I do not want that, because the nested reads pass the current local to input.x as the previous value. If a format merges a new value into the previous one, tags from the base could end up combined with tags from the input. Filling the gaps after the loop means that input.x only ever sees a value read from the same input, and the comment at the nested reads should say so.

Filling afterwards also keeps the distinction between absent and zero. If the input says index 0, the bit 4 is set and index stays 0, even when the base has index 3. Testing for 0 or null in place of the mask would get that wrong and silently restore the old value. The mask is the only reliable record of what was read, so every fill tests its own bit.

The ingredient id needs different treatment from the other elements. If it is missing, I take it from the base, since the caller has chosen that base for this input. If it is present and differs, the input describes another ingredient, and completing it would give that ingredient the name or tags of the first. With base id 12 and an input holding id 13 and score 85, the new code throws an IllegalArgumentException reading "ingredient_id 13 does not match the base ingredient_id 12". The check runs after input.b(descriptor), so a mismatch is raised only once the structure has been closed normally.

Completion works on whole elements only. If tags is present, it replaces the tag list from the base, and an empty list clears it. If details is present, it is read by IngredientDetailsSerializer like any other details element, so a partial details object is not completed from the base. Merging inside details would be a matter for that serializer, and I would rather state this limit in the comment on completing than half support it here. An input with no elements at all yields a response with the values of the base.

The bits now appear both in the loop and in the completion block, so the header comment, which lists what must agree, has to include the new place. The comment above the closing call also changes, because building the response no longer follows directly after it. One assumption still has to be checked: a format's decoder must let a structure end with elements missing, and not reject it before the loop finishes. The mask check in the constructor suggests that this is how missing elements are meant to be found.

A test should decode the id 12 and score 85 input through completing and expect score 85 with the other five values equal to those of the base. Another should omit each element in turn, which catches a wrong bit in any single fill. Further cases should cover an explicit index 0, an empty tags list, the mismatch of 13 against 12, and an input without any id. Finally, the partial input should go through IngredientResponseSerializer itself and still fail as it does today, and encoding through both serializers should give identical output.

@@ -2,8 +2,11 @@
  * Reads and writes GetIngredientResponse against a six-element descriptor. The nested details
  * element goes to IngredientDetailsSerializer, and the tags element goes to slot 4 of the model's
  * serializer array. The decode loop fills local variables by element index and collects a bitmask,
- * and the constructor then checks that mask. So the descriptor order, the when branches and the
- * mask bits must agree.
+ * and the constructor then checks that mask. So the descriptor order, the when branches, the mask
+ * bits and the completion step after the loop must agree.
+ *
+ * The object itself needs all six elements. The serializer returned by completing(base) also
+ * accepts partial input and takes the elements that were left out from an existing response.
  */
 package ingredient
 
@@ -36,6 +39,13 @@
     }
 
     override fun c(decoder: wd0.c_2): Any
+    {
+        return read(decoder, null)
+    }
+
+    // Shared by the plain and the completing serializer. Without a base, a left out element stays
+    // a clear bit in the mask that the constructor checks.
+    private fun read(decoder: wd0.c_2, base: GetIngredientResponse?): Any
     {
         val input = decoder.d(descriptor)
         val serializers = GetIngredientResponse.modelSerializers
@@ -82,16 +92,54 @@
                 5 ->
                 {
                     // Both nested reads pass the previous value as the last argument, and each
-                    // result is cast back to its field type.
+                    // result is cast back to its field type. The previous value always comes from
+                    // this input, never from base, so a format that merges cannot mix the two.
                     details = input.x(descriptor, 5, IngredientDetailsSerializer, details) as GetIngredientDetails?
                     seen = seen or 0x20
                 }
                 else -> throw k_2(element)
             }
         }
-        // Closes the input only after -1 ends the loop, then builds the response; e.g. reading all
-        // six elements gives seen 63.
+        // Closes the input only after -1 ends the loop; e.g. reading all six elements gives
+        // seen 63.
         input.b(descriptor)
+        if (base != null)
+        {
+            // A clear bit marks an element that the input left out. The bit is tested and not the
+            // value, because 0 is also a valid index or score.
+            if ((seen and 1) == 0)
+            {
+                ingredientId = base.ingredientId
+            }
+            else if (ingredientId != base.ingredientId)
+            {
+                // Completing this input would mix the elements of two ingredients.
+                throw IllegalArgumentException("ingredient_id " + ingredientId +
+                        " does not match the base ingredient_id " + base.ingredientId)
+            }
+            if ((seen and 2) == 0)
+            {
+                name = base.name
+            }
+            if ((seen and 4) == 0)
+            {
+                index = base.index
+            }
+            if ((seen and 8) == 0)
+            {
+                score = base.score
+            }
+            if ((seen and 0x10) == 0)
+            {
+                tags = base.tags
+            }
+            if ((seen and 0x20) == 0)
+            {
+                details = base.details
+            }
+            // Every element now has a value, so the constructor gets the mask of a full read.
+            seen = 0x3f
+        }
         return GetIngredientResponse(seen, ingredientId, name, index, score, tags, details)
     }
 
@@ -111,6 +159,17 @@
         output.b(descriptor)
     }
 
+    /**
+     * Returns a serializer that completes partial input from [base]. Elements present in the input
+     * win, and left out elements keep their value from [base]. Tags and details are replaced as a
+     * whole, not merged. Decoding throws IllegalArgumentException if the input has an
+     * ingredient_id other than that of [base]. Encoding is the same as for this object.
+     */
+    fun completing(base: GetIngredientResponse): c0_2<Any>
+    {
+        return CompletingSerializer(base)
+    }
+
     override fun e(): Array<td0.a_2<*>>
     {
         return arrayOf(
@@ -121,4 +180,14 @@
             GetIngredientResponse.modelSerializers[4]!!,
             IngredientDetailsSerializer)
     }
+
+    // Holds its own base, so the shared object stays free of state. Only decoding differs.
+    private class CompletingSerializer(private val base: GetIngredientResponse) :
+            c0_2<Any> by IngredientResponseSerializer
+    {
+        override fun c(decoder: wd0.c_2): Any
+        {
+            return IngredientResponseSerializer.read(decoder, base)
+        }
+    }
 }
